The alert dialog can only show a plain item list. Tapping an entry reports that single index as the result. There is no way to let the user tick several entries and confirm them with a button, and no way to start with some entries already ticked. Screens that need a pick-several choice must build their own dialog. Callers should be able to ask for a checkbox list, optionally passing the initial ticks. The result should tell them which entries were ticked, and a ticked state should not be lost if the dialog is recreated while open.

Today `U` reads the string array under "items" and, when it is non-empty, hands it to `builder.setItems` together with the one shared `MultiDialogClickListener` built with code 5. That same listener is attached to the positive, negative and neutral buttons. The comment in that block says only the `which` value tells item taps and button presses apart. So an item list is strictly single-shot. A tap produces index `which` and nothing else, and nothing in the arguments describes a selection state. For a pick-several question the dialog offers no support at all.

The feature is a multi-choice mode requested through the arguments bundle. When "multi_choice" is true and the item list is non-empty, the builder gets `setMultiChoiceItems` instead of `setItems`. An optional boolean array under "checked_items" supplies the initial ticks. Item taps then only toggle checkboxes. The result is delivered when one of the existing buttons is pressed or the dialog is cancelled. That result carries the tick state, both as the full boolean array and as an int array of ticked positions, which is usually what a caller wants to act on.

The item taps cannot go through `MultiDialogClickListener`. `setMultiChoiceItems` needs a `DialogInterface.OnMultiChoiceClickListener`, and the shared listener is probably only an `OnClickListener` that turns `which` into a result. Even if it were both, sending a result on every checkbox toggle would be wrong. I therefore use a small anonymous listener that only records the new state. The buttons keep the shared listener unchanged, so a press still probably reaches `sendResult(which)` exactly as today, and the result codes stay the same. I use an anonymous class rather than a lambda so as not to depend on the language level the module is built with.

The main decision is where to keep the tick state. A field on the fragment would be lost when the activity is recreated. Saving it means overriding the fragment's instance-state hook, and this base class exposes its methods under short names I would rather not guess at. The arguments bundle `this.t` is already the fragment's persistent configuration. It is saved and restored with the fragment, and `U` reads it on every creation. So I write the normalized array back into `this.t` under "checked_items", and I put it back again after every toggle. A recreated dialog then reopens with the user's current ticks, and `sendResult` reads the state from the same place. The same key therefore serves as the initial value supplied by the caller and as the live state, which is the natural meaning anyway.

I normalize the caller's array to the length of the items with `Arrays.copyOf`. A shorter array is padded with false, a longer one is cut, and a missing one becomes all false. This keeps `setMultiChoiceItems` from indexing past the end. It also means the reported array always matches the list the user saw. The toggle handler still bounds-checks `which` before writing, which costs nothing.

A small helper decides whether the dialog is in multi-choice mode: the flag is set and "items" is non-empty. Both `U` and `sendResult` use it. Without that shared rule, a caller that sets "multi_choice" with no items, but with a stale "checked_items", would get that array echoed back in the result although no list was ever shown. With the rule, such a dialog behaves exactly as it does today: no checkboxes and no extra extras. A dialog without the flag is completely unaffected. `getBoolean` defaults to false, so every existing caller keeps the current single-shot list and the current result intent.

In `sendResult` the extras from "params" are still copied first, as now. The two new extras, "checked_items" and "checked_positions", are put after them, so they win if "params" happens to use the same keys. I will say that in the doc comment, which currently claims the "params" extras travel unchanged. That stays true apart from such a collision. Both delivery paths, `m(true).u(...)` and the pending result, take the same intent, so both carry the selection. For the pending-result path, FLAG_UPDATE_CURRENT already means the extras of the newest intent replace older ones, so a second delivery reports the latest ticks. The extras are also attached on cancel, through `onCancel`, so the caller can decide whether BUTTON_NEUTRAL discards them. I prefer reporting them to hiding them.

As an example, take items {"A","B","C"} with "multi_choice" true and "checked_items" {true,false}. Under the present lines the flag and the array are ignored. The user sees a plain list, and tapping "C" probably delivers result code 2 with only the "params" extras. Under the new lines the array is padded to {true,false,false}, and the list shows A ticked. Tapping C makes it {true,false,true}. Pressing the positive button delivers BUTTON_POSITIVE, which is -1, with "checked_items" {true,false,true} and "checked_positions" {0,2}.

Second example: the same dialog with nothing ticked and then cancelled by back or an outside tap. `onCancel` sends BUTTON_NEUTRAL (-3) with "checked_items" {false,false,false} and an empty "checked_positions". Without "multi_choice", the same arguments give the same result as today, with neither extra present.

One edge I leave to callers: a multi-choice dialog without any button label can only be cancelled. I do not invent a default positive button, because that would change what existing arguments produce and what the labels mean. DialogLauncher.show probably does not write the new keys yet, so the mode is reachable by code that builds the arguments itself until the launcher learns them. The header comment, which says `U` reads the keys the launcher writes, needs to mention the optional extra keys. The comment on the shared listener must stop claiming it serves the item list in every case.

Tests should pin down several things. Without "multi_choice", `setItems` is used and the result intent has no checked extras. With it, a short or missing "checked_items" is padded to the item count and a long one is truncated. A toggle is reflected in `this.t`, so recreating the fragment from the same arguments restores it. The positions array lists ticked indexes in ascending order. "multi_choice" with an empty or absent item list behaves like the plain dialog. Keys in "params" that collide are overridden by the selection extras.

The new import is `java.util.Arrays`, used only for `copyOf`. Everything else calls `Bundle`, `Intent` and `AlertDialog.Builder` methods of the platform that the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog from argument values and reports the user's choice back as a result code.
  * U reads the keys that DialogLauncher.show writes, leaves out any title, message, item list or
- * button whose value is null or empty, and routes every item and button to one
- * MultiDialogClickListener. sendResult copies the optional "params" bundle into an Intent and
+ * button whose value is null or empty, and routes every button, and every item of a plain list, to
+ * one MultiDialogClickListener. When "multi_choice" is true the items are shown as checkboxes,
+ * preset from the optional "checked_items" array; their state is kept in the arguments and sent
+ * with the result. sendResult copies the optional "params" bundle into an Intent and
  * delivers it through m(true) when that is non-null, else through a pending result. onCancel
  * reports BUTTON_NEUTRAL through the same path.
  */
@@ -23,6 +25,8 @@
 import androidx.fragment.app.m_2;
 
 import app.backup.MultiDialogClickListener;
+
+import java.util.Arrays;
 
 public class AlertDialogFragment extends m_2 {
     public AlertDialogFragment() { }
@@ -49,10 +53,18 @@
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
-        // One listener instance, built with code 5, serves the item list and all three buttons, so
-        // only the which value it receives tells them apart.
+        // One listener instance, built with code 5, serves a plain item list and all three buttons,
+        // so only the which value it receives tells them apart. Checkbox taps only record the state;
+        // the result is sent when a button is pressed or the dialog is cancelled.
         MultiDialogClickListener listener = new MultiDialogClickListener(this, 5);
-        if (items != null && items.length > 0) {
+        if (isMultiChoice()) {
+            builder.setMultiChoiceItems(items, resolveCheckedItems(items.length), new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which, boolean isChecked) {
+                    onItemChecked(which, isChecked);
+                }
+            });
+        } else if (items != null && items.length > 0) {
             builder.setItems(items, listener);
         }
         if (!TextUtils.isEmpty(positiveLabel)) {
@@ -71,13 +83,22 @@
     /**
      * Returns true once the result is handed off, and false only when the pending intent was
      * cancelled, after showing a short toast; the extras from "params" travel unchanged in both
-     * delivery paths.
+     * delivery paths. In multi-choice mode the intent also carries "checked_items" (one boolean per
+     * item) and "checked_positions" (the ticked indexes in ascending order), which take precedence
+     * over keys of the same name in "params".
      */
     public boolean sendResult(int resultCode) {
         Intent intent = new Intent();
         Bundle params = this.t.getBundle("params");
         if (params != null) {
             intent.putExtras(params);
+        }
+        if (isMultiChoice()) {
+            boolean[] checked = this.t.getBooleanArray("checked_items");
+            if (checked != null) {
+                intent.putExtra("checked_items", checked);
+                intent.putExtra("checked_positions", checkedPositions(checked));
+            }
         }
 
         if (m(true) != null) {
@@ -103,6 +124,44 @@
         sendResult(DialogInterface.BUTTON_NEUTRAL);
     }
 
+    private boolean isMultiChoice() {
+        String[] items = this.t.getStringArray("items");
+        return this.t.getBoolean("multi_choice") && items != null && items.length > 0;
+    }
+
+    // The state lives in the arguments so that a recreated dialog shows the user's current ticks.
+    private boolean[] resolveCheckedItems(int count) {
+        boolean[] stored = this.t.getBooleanArray("checked_items");
+        boolean[] checked = stored == null ? new boolean[count] : Arrays.copyOf(stored, count);
+        this.t.putBooleanArray("checked_items", checked);
+        return checked;
+    }
+
+    private void onItemChecked(int which, boolean isChecked) {
+        boolean[] checked = this.t.getBooleanArray("checked_items");
+        if (checked != null && which >= 0 && which < checked.length) {
+            checked[which] = isChecked;
+            this.t.putBooleanArray("checked_items", checked);
+        }
+    }
+
+    private static int[] checkedPositions(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void v() {
         this.R = true;
